The wishlist test proves less than its name suggests. It saves a single bookmark, deletes it, and checks that the list and the stored wishlist end up empty. With only one entry, a Delete that wipes the whole wishlist, or one that always removes the first entry, passes just as well as a correct one. The test also never checks what the save actually stored, only the empty result afterwards. The wishlist tests should show that the saved entry carries the chosen name and the store link, and that deleting one of two bookmarks leaves the other one saved, shown and still openable.

The wishlist test builds a store page, taps the wishlist button, names the bookmark "My pizza", and then opens the main screen's wishlist. It checks that the recycler shows one row with that name and that tapping the row starts a page with the store's url and title. It then picks Delete from the row menu and asserts two things: the adapter count is 0, and the "Bookmarks" entry in the "Bookmarks_data" preferences equals "[]". All of that runs on a wishlist that holds exactly one bookmark.

That is the weakness. With one entry, every wrong Delete I can think of looks the same as the right one. Clearing the whole list gives 0 and "[]". Removing index 0 no matter which row's menu was used gives 0 and "[]". Removing the right row from the adapter while rewriting the stored list from scratch also gives "[]". The test cannot tell "delete this bookmark" apart from "delete bookmarks", and deleting a single item is exactly what the menu is for.

A second, smaller gap: the test only reads the stored preference after the delete. If saving wrote something odd, for example the store title in place of the user's name, or no url at all, nothing here would catch it. The visible row proves the adapter has something, not that what was persisted is right.

Take a concrete case. Two bookmarks are saved, "My pizza" for the crustwell store and "My noodles" for a second store, and the user deletes "My noodles". Under a Delete that clears everything, the present assertions are never reached with two entries, because the only scenario has one. If they were applied, they would expect 0 and "[]" and would endorse the bug. Under the new case the adapter must report 1, the stored array must hold exactly one object, that object must carry "My pizza" and the crustwell url but not "My noodles", and tapping the surviving row must start a page for the crustwell url. A clear-all Delete fails at the count. A delete-first Delete fails when it drops the pizza entry, unless the noodles row happened to be first, in which case the remaining-row checks still have to agree.

I keep the existing scenario as it is and sharpen it: just before Delete, it also asserts that the stored wishlist holds one bookmark carrying both "My pizza" and the store url. The final "[]" check stays word for word, so nothing is loosened. The two-bookmark behaviour goes into a separate test instead of being folded into the first one. The first test's row-open assertions take the first child and depend on there being a single row, and mixing the cases would make both harder to read.

Reading the stored wishlist needs care, because I don't want the test to depend on field names in the bookmark model that this test class never names. I parse the preference string into a Gson JsonArray and, for each object, collect the values of its primitive fields as strings. Assertions then ask whether "My pizza" or the url is among them. This rests only on the stored data being a JSON array of objects, which the existing "[]" expectation already implies, and Gson is already imported here. Parsing also sidesteps escaping. Gson's default writer may store "=" and "&" in the url as unicode escapes, so a raw substring search for the url could fail on a correct save, while the parsed value compares exactly. Nested values are skipped rather than flattened. The parsing helper first asserts that the preference exists, so a missing entry fails with a clear assertion and not with a null dereference inside the loop. That needs assertNotNull in the static imports.

The save helper currently hard-codes the store title, the url and the name "My pizza". To save two different bookmarks I give it those three as parameters and pass the old values from the existing test, so that test saves exactly what it saved before. The second bookmark uses a different store url, built from the existing STORE constant by swapping the store parameter, together with "Noodlewise", a title this class already uses. I deliberately avoid saving the same url twice under two names. The store page may refuse or merge duplicates, and this test is about deletion, not about duplicate handling. The new url stays on the same host as STORE, and the local backend probably serves the store page whatever its query, as it already does for STORE's parameters. That still needs to be checked when the case runs.

Row order in the wishlist is not something this test class pins down. Newest first and oldest first are both plausible. So the new case never picks a row by index. A small helper walks the recycler's children and returns the one whose texts contain the wanted name, using AppHost.texts the same way the existing test already does with contains. If no row matches, it throws an AssertionError naming the text, which reads better than a null pointer a line later. After the delete, I look up the pizza row by its text again instead of reusing a reference or an index. During a remove animation the deleted view may briefly still be attached, and looking up by text ignores it.

Idling the main looper after the delete matters for the same reason. The existing test gets a laid-out list by idling after the wishlist is opened, and I follow that. I idle once before counting rows and once after Delete, before touching the surviving row, so the recycler has rebound and laid out the remaining item.

Tapping the surviving row is deliberate, not decoration. A common slip in list adapters is capturing the bind position in a click listener. If the noodles row sat above the pizza row, deleting it shifts pizza from position 1 to 0, and a listener still holding 1 would index past the end of a one-element list or open the wrong store. Checking that the started page carries the crustwell url catches that. It only uses the bundle key the existing test already reads.

The first save leaves its store page alive when the second one is built. Each save reads the latest popup window and the helper still drains the intent the save starts, so the second save sees its own popup. ShadowPopupMenu.getLatestPopupMenu likewise gives the menu of the row whose menu button was just clicked.

Nothing outside the test class changes, and no existing assertion is dropped: the view-pager, update, notification and config tests stay as they are. The new imports are JsonArray and JsonElement from Gson, ArrayList, List and Map from the standard library, and the extra static assertNotNull. If the app's Delete already removes only the chosen entry and saving stores the name and url, both wishlist tests pass. If either is wrong, they now fail where the old test passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import order.food.online.delivery.offers.deals.model.AppConfig;
 import order.food.online.delivery.offers.deals.utils.Pref;
 import order.food.online.delivery.offers.deals.view.MainActivity;
@@ -43,6 +50,7 @@
 public class MainActivityTest {
 
     private static final String STORE = "http://stores.deals.example/pages/store.html?store=crustwell&aff=7";
+    private static final String OTHER_STORE = STORE.replace("store=crustwell", "store=noodlewise");
 
     @Before
     public void setUp() throws Exception {
@@ -116,7 +124,7 @@
 
     @Test
     public void wishlistShowsOpensAndDeletesTheSavedBookmarks() {
-        saveBookmarkFromStorePage();
+        saveBookmarkFromStorePage("Crustwell Pizza", STORE, "My pizza");
         MainActivity main = openMain(null);
         main.findViewById(R.id.tvWishlist).performClick();
         RecyclerView list = main.findViewById(R.id.rvBookmarks);
@@ -133,6 +141,11 @@
         assertEquals("Crustwell Pizza", full.getString("storeTitle"));
         assertNull(full.getString("OpenPIP"));
 
+        JsonArray stored = savedBookmarks();
+        assertEquals(1, stored.size());
+        assertTrue(fieldValues(stored.get(0)).contains("My pizza"));
+        assertTrue(fieldValues(stored.get(0)).contains(STORE));
+
         chooseRowMenu(row, R.id.Delete);
         assertEquals(0, list.getAdapter().getItemCount());
         SharedPreferences saved = RuntimeEnvironment.getApplication()
@@ -140,18 +153,72 @@
         assertEquals("[]", saved.getString("Bookmarks", null));
     }
 
-    /** The store page's wishlist button, as a user adds the page. */
-    private void saveBookmarkFromStorePage() {
+    @Test
+    public void deletingOneBookmarkKeepsTheOtherSavedAndOpenable() {
+        saveBookmarkFromStorePage("Crustwell Pizza", STORE, "My pizza");
+        saveBookmarkFromStorePage("Noodlewise", OTHER_STORE, "My noodles");
+        MainActivity main = openMain(null);
+        main.findViewById(R.id.tvWishlist).performClick();
+        RecyclerView list = main.findViewById(R.id.rvBookmarks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, savedBookmarks().size());
+
+        chooseRowMenu(rowShowing(list, "My noodles"), R.id.Delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        JsonArray left = savedBookmarks();
+        assertEquals(1, left.size());
+        List<String> kept = fieldValues(left.get(0));
+        assertTrue(kept.contains("My pizza"));
+        assertTrue(kept.contains(STORE));
+        assertFalse(kept.contains("My noodles"));
+
+        rowShowing(list, "My pizza").findViewById(R.id.rlContainerBookmark).performClick();
+        assertEquals(STORE, AppHost.nextStarted().getBundleExtra("bundle").getString("url"));
+    }
+
+    /** The wishlist as stored, one JSON object per bookmark. */
+    private static JsonArray savedBookmarks() {
+        String json = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Bookmarks_data", 0).getString("Bookmarks", null);
+        assertNotNull(json);
+        return new Gson().fromJson(json, JsonArray.class);
+    }
+
+    /** The plain values a stored bookmark carries, whatever its field names. */
+    private static List<String> fieldValues(JsonElement bookmark) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : bookmark.getAsJsonObject().entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                values.add(field.getValue().getAsString());
+            }
+        }
+        return values;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no wishlist row shows " + text);
+    }
+
+    /** The store page's wishlist button, as a user adds the page under the given name. */
+    private void saveBookmarkFromStorePage(String storeTitle, String url, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("storeTitle", "Crustwell Pizza");
-        bundle.putString("url", STORE);
+        bundle.putString("storeTitle", storeTitle);
+        bundle.putString("url", url);
         WebActivity store = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
         store.findViewById(R.id.main_fab).performClick();
         store.findViewById(R.id.wishlist_fab).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
-        ((android.widget.EditText) content.findViewById(R.id.etBookmarkTitle)).setText("My pizza");
+        ((android.widget.EditText) content.findViewById(R.id.etBookmarkTitle)).setText(name);
         content.findViewById(R.id.tvOk).performClick();
         assertFalse(popup.isShowing());
         AppHost.nextStarted();
